The XRechnung builder handles invoice dates badly when they are not stored exactly as two-digit TT.MM.JJJJ. A date such as "1.2.2025" is dropped. Text that is not a date is turned into a string that only looks like a date. Days that do not exist, such as 31.02.2025, pass straight through. A missing due date produces an empty DueDate element, which is not a valid date.

Invoice, due and delivery dates should accept one-digit day and month and the common separators. A date that cannot be read or does not exist must never reach the XML as a date. If there is no usable due date, the DueDate element should be left out.

Three dates go through toIsoDate today: BT-2 (IssueDate), BT-9 (DueDate) and the Leistungsdatum that ends up in ActualDeliveryDate. The method is very lenient. It returns "" for null or anything shorter than ten characters. If the fifth character is a dash, it keeps the first ten characters. In every other case it cuts positions 0–2, 3–5 and 6–10 and puts them back together in reverse order. It never checks separators, never checks that the pieces are digits, and never checks that the result is a real calendar day.

This lets through both kinds of wrong output. An input that is too short but perfectly readable is thrown away: "1.2.2025" is eight characters, so BT-2 comes out as an empty string. Input that is long enough but nonsense gets rearranged into something date-shaped: "31.02.2025" becomes "2025-02-31", and a free-text value of ten or more letters is shuffled in the same way. A receiving validator rejects both, and the user gets no hint about which field caused it.

The Leistungsdatum has its own gate in front of toIsoDate. Its regex only allows exactly two digits for day and month, so "1.2.2025" is dropped there too and no Delivery element is written unless a GLN happens to exist. The gate's comment also says toIsoDate "keeps only the first ten characters". That stops being true once parsing is stricter, so the comment has to be rewritten.

The DueDate element is written unconditionally in the template as <cbc:DueDate>#BT-9#</cbc:DueDate>. When getRechnungsZahlenBis() is null or shorter than ten characters, the output is an empty DueDate. An empty element is never a valid xs:date. Leaving the element out is the only output that is always well-typed. IssueDate is mandatory, so I cannot omit it. Better parsing is what keeps it from being empty in the cases that matter.

My approach is to parse instead of cutting substrings. I add two precompiled patterns. The first is a German-style date: one or two digits for the day, a separator that is '.', '/' or '-', one or two digits for the month, the same separator again, and a four-digit year. The second is an ISO date yyyy-MM-dd. Both may be followed by any text, with a negative lookahead so a fifth year digit cannot slip in. I take the captured numbers and pass them to LocalDate.of. A DateTimeException means the day does not exist, and then the method returns "". Otherwise LocalDate.toString() gives yyyy-MM-dd for any four-digit year, which is exactly the format the XML needs.

I allow '/' and '-' as separators on purpose. The current code ignores separators completely, so "13/05/2025" or "13-05-2025" works today. Accepting only dots would break those stored values. The back-reference \2 requires both separators to be the same, so mixed forms like "13.05/2025" are rejected. The ISO case cannot be confused with the German one, because ISO starts with four digits and the German pattern allows at most two before the first separator.

The trailing-text rule stays as it is. Today, "2025-05-13 10:00" keeps its leading date through the dash branch, and "01.02.2025 bis 03.02.2025" keeps its leading date through the substring logic. Both patterns end in ".*" with DOTALL, so both still work. I also trim the input first. Today a leading space shifts every substring by one and produces garbage. After trimming, " 13.05.2025" parses normally.

For the Leistungsdatum gate I reuse DE_DATE, so the delivery date accepts the same German forms as the other dates, one-digit parts included. I deliberately keep the rule that an ISO date there must stand alone: "\\d{4}-\\d\\d-\\d\\d" still has to match the whole trimmed value. The gate's else branch becomes unconditional. Anything that is neither form is emptied, and anything that passes the gate but names an impossible day comes back from toIsoDate as "". Both cases then fall into the existing check where cac:Delivery is only written when the date or the GLN is non-empty, so no empty ActualDeliveryDate can appear.

For BT-9, the template line becomes a bare #BT-9# token, in the same way that #BT-46# and #BT-48# are already whole-element tokens. Where the token is replaced, I compute the ISO due date once. I emit the full element with its two-space indent and newline only when that string is non-empty, and replace the token with "" otherwise. The element stays in the same place, between IssueDate and InvoiceTypeCode, so element order does not change.

Some examples. "1.2.2025" as invoice date: today IssueDate is empty; afterwards it is "2025-02-01". "31.02.2025" as due date: today DueDate is "2025-02-31"; afterwards toIsoDate returns "" and no DueDate element appears. A null due date: today <cbc:DueDate></cbc:DueDate>; afterwards nothing. A Leistungsdatum of "1.2.2025 bis 3.2.2025": today the regex rejects it and there is no ActualDeliveryDate; afterwards it is "2025-02-01". A correct "13.05.2025" gives "2025-05-13" in both versions, and "2025-05-13" stays "2025-05-13".

There are some behaviour changes, and I accept them because they are the point. Values like "abcdefghij" no longer produce a fake date; they produce "". For IssueDate that still means an empty element, but at least the content is no longer invented. An impossible delivery date, which today would be converted and written, is now left out. I considered throwing on an unreadable IssueDate. But createInvoiceXml is called from both the view panel and the mail dialog with no exception handling around it that I know of, so an exception would turn a rejected XML into a crash. Returning "" keeps today's contract.

The new imports are java.time.DateTimeException, java.time.LocalDate, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The patterns are private static final fields placed right before toIsoDate, which is still private. Its signature does not change, so none of the other methods used elsewhere (toCountryCode, toUnitCode, getTaxCategory, escapeXml) are affected.

A test through createInvoiceXml should pin down several cases. A one-digit "1.2.2025" invoice date must appear as "2025-02-01". A null due date must produce no DueDate element at all. "31.02.2025" as due date must produce no DueDate. "1.2.2025 bis 3.2.2025" as Leistungsdatum must yield an ActualDeliveryDate of "2025-02-01". "2025-02-01 bis …" as Leistungsdatum must still produce no ActualDeliveryDate. Finally, a correct two-digit date and a stored ISO date must come out unchanged.

@@ -1,6 +1,10 @@
 package dordeto.dialog;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dordeto.Controller;
 import dordeto.contracttype.ui.XRechnungPanel;
@@ -25,7 +29,7 @@
         s += "  <cbc:ProfileID>urn:fdc:peppol.eu:2017:poacc:billing:01:1.0</cbc:ProfileID>\n";
         s += "  <cbc:ID>#BT-1#</cbc:ID>\n";
         s += "  <cbc:IssueDate>#BT-2#</cbc:IssueDate>\n";
-        s += "  <cbc:DueDate>#BT-9#</cbc:DueDate>\n";
+        s += "#BT-9#"; // BT-9: Payment due date, only with a readable date
         s += "  <cbc:InvoiceTypeCode>380</cbc:InvoiceTypeCode>\n";
         s += "  <cbc:DocumentCurrencyCode>EUR</cbc:DocumentCurrencyCode>\n";
         s += "  <cbc:BuyerReference>0</cbc:BuyerReference>\n";
@@ -103,17 +107,22 @@
         // literal text.
         s = tmp = s.replace("#BT-1#", re.getRechnungsNummerOhneSonderzeichen()); // BT-1: Invoice number
         s = tmp = tmp.replace("#BT-2#", toIsoDate(re.getRechnungsDatum())); // BT-2: Invoice date
-        s = tmp = tmp.replace("#BT-9#", toIsoDate(re.getRechnungsZahlenBis())); // BT-9: Payment due date
+        // BT-9: Payment due date. An empty DueDate is not a valid date, so the element is left out
+        // when no readable due date is stored.
+        String faellig = toIsoDate(re.getRechnungsZahlenBis());
+        s = tmp = tmp.replace("#BT-9#", faellig.isEmpty() ? ""
+                : "  <cbc:DueDate>" + faellig + "</cbc:DueDate>\n");
 
         // BT-72: Leistungsdatum; ein Datum im Format TT.MM.JJJJ wird ins
         // ISO-Format umgewandelt, anderer Text wird nicht als Datum ausgegeben.
         String liefDat = re.getRechnungsLeistungAb() == null ? "" : re.getRechnungsLeistungAb().trim();
-        // The pattern allows trailing text, and toIsoDate keeps only the first ten characters. For
-        // example, "01.02.2025 bis 03.02.2025" becomes "2025-02-01". An ISO date is kept; other
-        // text is left out, so no ActualDeliveryDate is written for it.
-        if (liefDat.matches("\\d\\d\\.\\d\\d\\.\\d{4}.*")) {
+        // A German date may be followed by text, and toIsoDate reads only the leading date. For
+        // example, "1.2.2025 bis 3.2.2025" becomes "2025-02-01". An ISO date must stand alone.
+        // Other text, and a day that does not exist such as "31.02.2025", is left out, so no
+        // ActualDeliveryDate is written for it.
+        if (DE_DATE.matcher(liefDat).matches() || liefDat.matches("\\d{4}-\\d\\d-\\d\\d")) {
             liefDat = toIsoDate(liefDat);
-        } else if (!liefDat.matches("\\d{4}-\\d\\d-\\d\\d")) {
+        } else {
             liefDat = "";
         }
 
@@ -392,21 +401,44 @@
         return s;
     }
 
-    /** ISO‑Datum manuell: "13.05.2025" → "2025-05-13" */
+    /** T.M.JJJJ mit '.', '/' oder '-' (beide Trenner gleich), Tag und Monat auch einstellig, danach beliebiger Text. */
+    private static final Pattern DE_DATE =
+            Pattern.compile("(\\d{1,2})([./-])(\\d{1,2})\\2(\\d{4})(?!\\d).*", Pattern.DOTALL);
+
+    /** JJJJ-MM-TT, danach beliebiger Text (z. B. eine Uhrzeit). */
+    private static final Pattern ISO_DATE =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?!\\d).*", Pattern.DOTALL);
+
+    /** ISO‑Datum: "13.05.2025" oder "1.5.2025" → "2025-05-13" bzw. "2025-05-01" */
     private static String toIsoDate(String deDate) {
-        // Stored dates are already ISO (yyyy-MM-dd) and are kept; an empty date stays empty.
-        // Otherwise the input is TT.MM.JJJJ; separators are not checked, and characters after
-        // position ten are dropped.
-        if (deDate == null || deDate.length() < 10) {
+        // Stored ISO dates (yyyy-MM-dd) and German dates are both read; only the leading date
+        // counts, text after it is ignored. Null, unreadable text and days that do not exist
+        // (e.g. "31.02.2025") give an empty string instead of a date-like value.
+        if (deDate == null) {
             return "";
         }
-        if (deDate.charAt(4) == '-') {
-            return deDate.substring(0, 10);
-        }
-        String day = deDate.substring(0, 2);
-        String month = deDate.substring(3, 5);
-        String year = deDate.substring(6, 10);
-        return year + "-" + month + "-" + day;
+        String d = deDate.trim();
+        int year;
+        int month;
+        int day;
+        Matcher iso = ISO_DATE.matcher(d);
+        Matcher de = DE_DATE.matcher(d);
+        if (iso.matches()) {
+            year = Integer.parseInt(iso.group(1));
+            month = Integer.parseInt(iso.group(2));
+            day = Integer.parseInt(iso.group(3));
+        } else if (de.matches()) {
+            day = Integer.parseInt(de.group(1));
+            month = Integer.parseInt(de.group(3));
+            year = Integer.parseInt(de.group(4));
+        } else {
+            return "";
+        }
+        try {
+            return LocalDate.of(year, month, day).toString();
+        } catch (DateTimeException e) {
+            return "";
+        }
     }
 
     /**
